The Saved list and Custom grid tests each walk one long chain of clicks, so a failure early on hides everything after it. They also leave gaps. The default order is checked for the top row only, nobody looks at whether a name sort still holds when the list is opened again, backing out of the delete confirmation is never tried, and the confirmation count is only ever seen for one file. Please have each behaviour tested on its own from fresh files, with those gaps covered and every existing check kept.

The Saved test is one method that writes three files, opens the list, checks the top row, opens a row in the viewer, chooses rows and combines them, and finally sorts by name. The Custom test has the same shape: preference, two files, the settings dialog, then a delete. Each stage runs on whatever activity, list and selection the previous stage leaves behind.

That chaining is the main weakness. If the viewer intent lost its filePath extra, the method would stop at that assertion, and I would learn nothing about combining or sorting. The order also leaks state: the sort is only ever exercised with beta and alpha already chosen, and the delete only after the settings dialog has been confirmed. A sort that works only while rows are chosen would go unnoticed.

The second weakness is what the assertions skip. The default order is pinned by comparing row 0 with gamma. The ages come from now - (3 - i) * 60000L, so alpha is 180000 ms old, beta 120000 and gamma 60000. A list showing gamma, alpha, beta passes that comparison today and is caught only indirectly, once the combine paths come out wrong.

After sorting, the present lines wait for alpha at row 0, compare row 1 with beta and check that the stored setting is 0. They never compare row 2, and never show that the stored value has any effect. A list that writes the setting but ignores it when it is created would satisfy every one of those lines while forgetting the user's choice on each visit.

The delete path has a similar hole. It checks that drop.png still exists while the dialog is up and then presses the positive button. Nothing covers the user who opens the confirmation and backs out, which is the very reason a confirmation exists. An implementation that deleted on any dismissal of the dialog would pass.

The count in the message is weak too. The test looks for " 1 " after choosing one cell, so a text with a fixed 1 in it passes. Choosing two cells and expecting " 2 " is what separates a real count from a constant. Under the present lines a fixed "Delete 1 file" style of message is accepted; under the new ones the single-cell cases still accept it and the two-cell case rejects it.

I want one test per behaviour, with the set-up pulled into small static helpers next to openFromDrawer and shown. Moving the file writing into setUp is the obvious alternative, but the two screens need different files, and the Custom set-up also commits a preference. Running all of that before every test would make it harder to see what each test depends on, so each test asks for its own files and gets the folder back.

The folder is enough as a return value. The Saved assertions already build expected paths with new File(dir, "gamma.png"), and the Custom ones can do the same for keep.png and drop.png. This relies on the support method writing to exactly that name inside the folder, which the Saved assertions already depend on. It also avoids instance fields that only half of the tests would use.

The waits travel with the helpers. The Saved one returns the list only when the adapter counts 4 and at least three children are attached, which is what makes reading rows 0 to 2 safe. The Custom one returns the grid only when it has 2 + 4 items and a holder at position 1. The instance checks on the shown fragment go there as well, so every test now makes them.

For row order I use one assertion helper that takes the expected names from the top. With the default order it expects gamma, beta, alpha; after the name sort alpha, beta, gamma. The gamma, alpha, beta list from before now fails at row 1, in the test about ordering, with a message naming the order that was expected. The old comparisons of gamma at the top and beta in the middle are both contained in it.

For the reopened list I go through the drawer again with a new MainActivity rather than calling the sort code a second time. The fragment is then created from nothing and has only the stored setting to go by. I expect it to read that setting while loading, because the default order probably comes from the same place; if it does not, that is a defect the test ought to show.

For backing out I call cancel() on the dialog instead of pressing a negative button. I do not know that the dialog has such a button, while cancel() is what the back key leads to and exists on any dialog. After settling, drop.png must still be there and the grid must still hold its 2 + 4 items. The file check protects the user's data, and the item check catches a cell removed too early.

Choosing two cells brings one timing risk. Pressing the favourite button may make the grid rebind, and until the next layout findViewHolderForAdapterPosition can return null. The helper therefore waits for each cell's holder before clicking it, with the same waitFor as elsewhere. In the two-file case I assert only that both files are gone, because what an emptied grid displays is a separate matter and I would be guessing at its item count.

The risk in splitting is that state shared between tests in the application's static fields could matter more than before. Robolectric gives each test a fresh application, so preferences and folders should start clean, and every test writes the same file names for its screen, so even a leftover file would be overwritten rather than add to the count. No production behaviour is touched; the visible difference is more, narrower test names in a report, and the opening comment has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Saved list and Custom grid, each opened by clicking a drawer row in
- * MainActivity and then read from the fragment in mainContainer. The Saved test covers
+ * MainActivity and then read from the fragment in mainContainer. The Saved tests cover
  * newest-first order, opening a row in MemeViewActivity, choosing rows and passing them to
- * CombineEditorActivity, and sorting by name through the bottom sheet. The Custom test covers the
- * settings dialog that leads to GeneratorActivity and a delete that happens only after
- * confirmation. openFromDrawer clears earlier started activities, so each getNextStartedActivity
+ * CombineEditorActivity, and sorting by name through the bottom sheet, also after reopening. The
+ * Custom tests cover the settings dialog that leads to GeneratorActivity and deletes of one or
+ * two files that happen only after confirmation. Every test writes its own files.
+ * openFromDrawer clears earlier started activities, so each getNextStartedActivity
  * reads what the test's own clicks started.
  */
 package com.obletix.saved;
@@ -96,8 +97,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_ime)).getText().toString();
     }
 
-    @Test
-    public void savedListOpensSelectsCombinesAndSorts() throws Exception {
+    /**
+     * Writes alpha, beta and gamma into the saved memes folder and returns the folder.
+     */
+    private static File writeSavedMemes() throws Exception {
         File dir = new File(WorkPaths.getSavedMemes(RuntimeEnvironment.getApplication()));
         long now = System.currentTimeMillis();
         String[] names = {"alpha", "beta", "gamma"};
@@ -109,20 +112,49 @@
             f.setLastModified(now - (3 - i) * 60000L);
         }
 
-        MainActivity main = openFromDrawer(DRAWER_SAVED);
+        return dir;
+    }
+
+    /**
+     * Returns the Saved list shown in main, once the rows of writeSavedMemes are attached.
+     */
+    private static ListView savedList(MainActivity main) {
         assertTrue(shown(main) instanceof SavedMemeListFragment);
         final ListView list = shown(main).getView().findViewById(android.R.id.list);
         // The adapter counts four items for the three files, and at least three child rows must be
         // attached before rowName is used.
         SavedTestSupport.waitFor("saved rows", () -> list.getAdapter().getCount() == 4 && list.getChildCount() >= 3);
-        assertEquals("newest first by default", "gamma", rowName(list, 0));
+        return list;
+    }
+
+    /**
+     * Compares the names of the first rows, from the top, with the expected ones.
+     */
+    private static void assertRows(String message, ListView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(message, names[i], rowName(list, i));
+        }
+    }
+
+    @Test
+    public void savedListShowsNewestFirstAndOpensARow() throws Exception {
+        File dir = writeSavedMemes();
+        MainActivity main = openFromDrawer(DRAWER_SAVED);
+        ListView list = savedList(main);
+        assertRows("newest first by default", list, "gamma", "beta", "alpha");
 
         list.getChildAt(0).findViewById(R.id.memeSavedItem).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(MemeViewActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the absolute path of the clicked row's file in the "filePath" extra.
         assertEquals(new File(dir, "gamma.png").getAbsolutePath(), view.getStringExtra("filePath"));
-
+    }
+
+    @Test
+    public void savedListCombinesTheChosenRows() throws Exception {
+        File dir = writeSavedMemes();
+        MainActivity main = openFromDrawer(DRAWER_SAVED);
+        ListView list = savedList(main);
         // The long click must be consumed, and it selects beta; the favourite button on row 2 then
         // adds alpha.
         assertTrue(list.getChildAt(1).findViewById(R.id.memeSavedItem).performLongClick());
@@ -135,7 +167,13 @@
         assertEquals(new File(dir, "beta.png").getAbsolutePath(), chosen.get(0).getPath());
         // Combine receives the chosen files in the order beta, then alpha.
         assertEquals(new File(dir, "alpha.png").getAbsolutePath(), chosen.get(1).getPath());
-
+    }
+
+    @Test
+    public void savedListSortsByNameAndKeepsTheOrderWhenReopened() throws Exception {
+        writeSavedMemes();
+        MainActivity main = openFromDrawer(DRAWER_SAVED);
+        final ListView list = savedList(main);
         ((SortableFragment) shown(main)).showSortOptions();
         SavedTestSupport.settle(200);
         View sheet = null;
@@ -148,28 +186,48 @@
         // reads back.
         sheet.findViewById(R.id.sortOption01).performClick();
         SavedTestSupport.waitFor("sorted by name", () -> list.getChildCount() >= 3 && "alpha".equals(rowName(list, 0)));
-        assertEquals("beta", rowName(list, 1));
+        assertRows("sorted by name", list, "alpha", "beta", "gamma");
         assertEquals(0, SettingsHelper.getSavedSort(main));
-    }
-
-    @Test
-    public void customGridOpensTheSettingsDialogAndDeletesAfterConfirm() throws Exception {
+
+        // A new activity has only the stored setting to order the list by.
+        MainActivity reopened = openFromDrawer(DRAWER_SAVED);
+        assertRows("still sorted by name", savedList(reopened), "alpha", "beta", "gamma");
+    }
+
+    /**
+     * Turns the grid's check buttons on, writes keep and drop into the custom memes folder and
+     * returns the folder.
+     */
+    private static File writeCustomMemes() throws Exception {
         // The showGridCheckCustom preference is committed before the grid is opened so it applies
         // when the grid is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("showGridCheckCustom", true).commit();
         File dir = WorkPaths.getInternalCustomMemesImagesDir(RuntimeEnvironment.getApplication());
         File keep = SavedTestSupport.writePng(dir, "keep.png", 50, 40, Color.YELLOW);
-        File drop = SavedTestSupport.writePng(dir, "drop.png", 50, 40, Color.CYAN);
+        SavedTestSupport.writePng(dir, "drop.png", 50, 40, Color.CYAN);
         // Only keep is aged by one minute, so drop is newer and takes cell 0, with keep at cell 1.
         keep.setLastModified(System.currentTimeMillis() - 60000L);
-
-        MainActivity main = openFromDrawer(DRAWER_CUSTOM);
+        return dir;
+    }
+
+    /**
+     * Returns the Custom grid shown in main, once the cells of writeCustomMemes are attached.
+     */
+    private static RecyclerView customGrid(MainActivity main) {
         assertTrue(shown(main) instanceof SavedMemeGridFragment);
         final RecyclerView grid = shown(main).getView().findViewById(R.id.memeStaggeredGrid);
         // The two files account for 2 of the 6 grid items; the other 4 are not file cells.
         SavedTestSupport.waitFor("custom cells", () -> grid.getAdapter().getItemCount() == 2 + 4
                 && grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
+    @Test
+    public void customGridOpensTheSettingsDialog() throws Exception {
+        File keep = new File(writeCustomMemes(), "keep.png");
+        MainActivity main = openFromDrawer(DRAWER_CUSTOM);
+        RecyclerView grid = customGrid(main);
         // The Custom grid hides the combine button.
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.buttonCombineL).getVisibility());
 
@@ -183,13 +241,54 @@
         Intent generator = shadowOf(main).getNextStartedActivity();
         assertEquals(GeneratorActivity.class.getName(), generator.getComponent().getClassName());
         assertEquals(keep.getAbsolutePath(), generator.getStringExtra("path"));
-
-        // The favourite button on cell 0 chooses drop.png for deletion.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favButtonGrid).performClick();
+    }
+
+    /**
+     * Chooses the given cells with their favourite buttons, presses delete and returns the
+     * confirmation, whose text must contain the number of chosen cells.
+     */
+    private static AlertDialog askToDelete(MainActivity main, RecyclerView grid, int... cells) {
+        for (int cell : cells) {
+            // Choosing a cell may rebind the grid, so the next one can be missing for a moment.
+            SavedTestSupport.waitFor("cell " + cell, () -> grid.findViewHolderForAdapterPosition(cell) != null);
+            grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.favButtonGrid).performClick();
+        }
         shown(main).getView().findViewById(R.id.buttonDeleteL).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation text contains the chosen count, " 1 ".
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(" 1 "));
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" " + cells.length + " "));
+        return confirm;
+    }
+
+    @Test
+    public void customGridKeepsTheFileWhenTheConfirmIsCancelled() throws Exception {
+        File drop = new File(writeCustomMemes(), "drop.png");
+        MainActivity main = openFromDrawer(DRAWER_CUSTOM);
+        RecyclerView grid = customGrid(main);
+        askToDelete(main, grid, 0).cancel();
+        SavedTestSupport.settle(100);
+        assertTrue(drop.exists());
+        assertEquals(2 + 4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customGridDeletesEveryChosenFile() throws Exception {
+        File dir = writeCustomMemes();
+        MainActivity main = openFromDrawer(DRAWER_CUSTOM);
+        askToDelete(main, customGrid(main), 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SavedTestSupport.settle(100);
+        assertFalse(new File(dir, "drop.png").exists());
+        assertFalse(new File(dir, "keep.png").exists());
+    }
+
+    @Test
+    public void customGridDeletesOnlyTheChosenFileAfterConfirm() throws Exception {
+        File dir = writeCustomMemes();
+        File keep = new File(dir, "keep.png");
+        File drop = new File(dir, "drop.png");
+        MainActivity main = openFromDrawer(DRAWER_CUSTOM);
+        RecyclerView grid = customGrid(main);
+        // Cell 0 is drop.png.
+        AlertDialog confirm = askToDelete(main, grid, 0);
         assertTrue("nothing is deleted before the confirm", drop.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SavedTestSupport.settle(100);
